When fit-to-size is on, the billboard scales each image to the size of the control at the moment that image loads, and never scales it again. If the wizard window is resized, the picture keeps its old size: it is cropped when the panel grows smaller and leaves empty space when it grows larger. Turning fit-to-size on or off at run time also has no visible effect until progress moves on to the next image. The billboard should follow the control's size while it runs and reflect a fit-to-size change straight away.

In updateProgress, an image loads only when the index derived from percent complete changes. At that moment the code loads the image with ImageUtils.loadImage(main, r) and wraps it in an ImageIcon. If fitToSize is set, it scales the image to main.getWidth() by main.getHeight() - 51 with SCALE_SMOOTH and sets the result on imgPane. The comment there says this plainly: the size used is the one the root panel has "when that image loads". The unscaled image is a local variable and is lost once the icon is built. Nothing can rescale it later.

As a result, resizing has no effect on the billboard until percent complete crosses into the next image's range. With few images that can cover a large part of the install. At 100 percent the index equals imgCount and is rejected, so the last image is never reloaded. Any resize after the last image has loaded leaves it at a stale size for good. setFitToSize has the same weakness. It updates the field and the definition, but the icon already on screen stays as it was.

My plan is to keep the unscaled image in a field next to curImage, and to move the build-and-set-icon work out of updateProgress into a private helper. The helper reads that field and applies the current fitToSize. It uses the same width, the same height less 51 and the same SCALE_SMOOTH hint as before. Then it sets the icon and validates imgPane and center, just as the inline code did. updateProgress then only stores the loaded image and calls the helper, so the loading path produces exactly the icon it produces today.

Two callers reuse the helper. First, a ComponentAdapter on main, registered in createBaseControl right after main gets its layout, rescales in componentResized when fitToSize is on. Second, setFitToSize calls it after updating the definition. When fit-to-size is turned off, the unscaled image goes back on screen. When it is turned on, the image is scaled to the current panel.

I considered rescaling inside layoutContainer or doLayout. But the LayoutManager methods in this class arrange a container's children in rows of three and belong to a different view. They are not installed on main, which uses BorderLayout. A component listener on the root panel is the direct signal that the size the scaling depends on has changed. I also thought about keeping the scaled ImageIcon and scaling it again. Scaling an already scaled image degrades the picture after a few resizes, so keeping the original is the better choice.

The delicate case is size. getScaledInstance with SCALE_SMOOTH refuses a zero width or height. A negative value means "keep the aspect ratio" only when the other dimension is usable. The loading path already takes whatever main reports, and I leave that path alone so its behaviour is unchanged. The new callers are different, though. Resize events can arrive while the panel is laid out at tiny or zero sizes, and a setter can be called before the panel is ever shown. So I add a small check that main exists, has a positive width and is taller than 51. The resize listener and the setter (when turning fit-to-size on) call the helper only when that check passes. Below that size, the icon on screen is left as it is until a usable size arrives.

The helper also returns at once when no image has loaded yet. A resize before the first progress update, or a setter call right after construction, then does nothing. setFitToSize additionally checks imgPane for null, because it may be called before createControl has built the components. In that case the field and the definition are updated as before, and nothing else happens.

Here are two examples. Suppose the panel is 400 by 300 when image 2 loads. Today and afterwards it is scaled to 400 by 249. Now the window is enlarged so main becomes 600 by 451. Today the icon stays 400 by 249 until the next image. With the listener, the stored original is rescaled to 600 by 400. If instead main shrinks to 600 by 40, the check fails (40 is not above 51), and the 600 by 400 icon stays until the panel is large enough again.

Beyond the resize and setter behaviour, nothing visible to callers changes. getNativeComponent still returns main, the fields read by refreshFromControlDefinition are untouched, and image selection still uses curImage and imgCount exactly as before. One thing remains to check: updateProgress is probably called off the event thread, while resize events arrive on it. Both paths only replace the icon from the same stored image, and the worst case is one extra rescale, so I accept that rather than adding locking the class does not use elsewhere.

A test should build the control as the existing wizard UI test does, feed progress so one image loads, then resize the native component. It should assert that the icon's width follows main's width, and that the icon is unchanged when the height is set to 51 or less. It should also toggle setFitToSize off and check that the icon returns to the image's own size.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -77,6 +79,8 @@
 	private JLabel imgPane = null;
 	private int imgCount = 0;
 	private int curImage = -1;
+	// unscaled form of the image at curImage, kept so it can be rescaled when the panel resizes
+	private Image currentImage = null;
 
 	// GUI components
 	private JLabel caption = null;
@@ -107,6 +111,15 @@
 		// create the root panel
 		main = new JPanel();	
 		main.setLayout(new BorderLayout());
+		// With fitToSize, rescale the image shown whenever the root panel is resized. Sizes too
+		// small to scale to leave the current icon as it is.
+		main.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (fitToSize && canScaleToPanel()) {
+					applyCurrentImage();
+				}
+			}
+		});
 	
 		// build center image area
 		center = new JPanel();
@@ -426,6 +439,10 @@
 	public void setFitToSize(boolean fitToSize) { 
 		this.fitToSize = fitToSize; 
 		((ISBillboardProgressDef)getControlDefinition()).setFitToSize(fitToSize);
+		// Re-show the current image so the change applies without waiting for the next one.
+		if (imgPane != null && (!fitToSize || canScaleToPanel())) {
+			applyCurrentImage();
+		}
 	}
 	
 	public void setImage(String image) {
@@ -465,6 +482,37 @@
 		((ISBillboardProgressDef)getControlDefinition()).setStatusVisible(visible);
 	}
 	
+	/**
+	 * Shows currentImage in imgPane. With fitToSize the image is scaled to the root panel's width
+	 * and its height less 51, as they are at the time of the call; otherwise it is shown at its own
+	 * size. Does nothing before the first image has loaded.
+	 */
+	private void applyCurrentImage() {
+
+		if (currentImage == null) return;
+
+		ImageIcon icon = new ImageIcon(currentImage);
+		if (fitToSize) {
+			int h = main.getHeight() - 51; // - visual trick
+			int w = main.getWidth();
+			icon.setImage(icon.getImage().
+				getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH));
+		}
+
+		imgPane.setIcon(icon);
+
+		imgPane.validate();
+		center.validate();
+	}
+
+	/**
+	 * True when the root panel exists and is large enough to scale an image to: a positive width
+	 * and a height above the 51 pixels taken off by applyCurrentImage.
+	 */
+	private boolean canScaleToPanel() {
+		return main != null && main.getWidth() > 0 && main.getHeight() > 51;
+	}
+
 	/**
 	 * Text and bar are touched only when they differ, and the image is considered only when
 	 * something changed.
@@ -531,22 +579,10 @@
 					URL r = getImageResource(curImage);
 					if (r != null) {
 						
-						Image img = ImageUtils.loadImage(main, r);
-						ImageIcon icon = new ImageIcon(img);
-
-						if (fitToSize) {
-							// With fitToSize the image is scaled to the root panel's width and its
-							// height less 51, as they are when that image loads.
-							int h = main.getHeight() - 51; // - visual trick
-							int w = main.getWidth();
-							icon.setImage(icon.getImage().
-								getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH));
-						}
-
-						imgPane.setIcon(icon);
-
-						imgPane.validate();
-						center.validate();
+						// The unscaled image is kept; with fitToSize it is scaled to the root
+						// panel now and again whenever the panel is resized.
+						currentImage = ImageUtils.loadImage(main, r);
+						applyCurrentImage();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
